When registration is still pending and the device has no network, the splash handles it badly. At launch it shows one no-network dialog, and once the splash checks run it shows a second one on top. If the policy fetch times out, a dialog appears whose only working choice is to quit. Dismissing any of these leaves the app stuck on the splash with nothing happening.

The user should see one no-network prompt at a time. They should be able to go to the network settings and have the policy fetched again when they come back, or leave the app.

Registration is pending when isGdpr is true. In that case the splash starts requestUrl from onCreate alongside the timer. If NetWorkUtility.checkNetworkInfo says there is no network, requestUrl builds a HintDialog right away and shows it. It posts nothing and leaves isGdpr true and isGdprURLok false. A little later the timer's GOTO_MAINACTIVITY message reaches the handler, which calls checkNetworkInfo. On a dead network that raises its own dialog, and, as the request code 2 branch in onActivityResult suggests, it later hands over to checkPassword. The user therefore gets two no-network prompts stacked on each other, from two different dialog classes, with different buttons.

The bigger problem is the state this leaves behind. Whichever way the splash's own dialog is resolved, checkPassword eventually reaches insert. insert sets isSplashOk and, because isGdprURLok is false, posts GDPR. The handler then tests isGdprURLok (false) and !isGdpr (false), so it does nothing. No fetch is running, so no later GDPR message will ever arrive. The splash sits there indefinitely with the back key swallowed.

The connect-timeout path is no better. The catch for ConnectTimeoutException runs a HintDialog on the UI thread and deliberately does not post GDPR. The only button that moves anything forward is the one routed to DialogOkClick, which calls exit(). Nothing in that path ever retries the fetch or reaches insert's main-screen branch. So after a timeout the user can either quit or be stranded.

The weakness is really one missing piece of UI. The app has no prompt that says the policy could not be fetched and offers a way out. The shape I want is a single dialog, built the same way as the splash's existing no-network alert: an AlertDialog with R.string.common_msg_title, non-cancelable, with common_confirm and common_cancel. Its message stays R.string.no_network, which is the text the HintDialog showed. Confirm opens Settings.ACTION_WIRELESS_SETTINGS under a new request code 3, and returning from there runs requestUrl again. Cancel calls exit(). That keeps the earlier rule that a user who cannot fetch the policy while registration is pending does not reach the main screen, but it adds the retry that was missing.

To stop the stacking, the dialog must not appear while the splash's own checks may still raise theirs. The GDPR handler already waits on isSplashOk, which insert sets only after the network check and the PIN step are done, so the handler is the right place to show it. I add a flag, isGdprNetError, meaning "the fetch could not reach the server". requestUrl's no-network branch sets it and posts GDPR, and the timeout catch does the same from the worker thread. The handler gains a third branch: when isGdpr is still true, the content is not there and the flag is set, it shows the dialog. Before isSplashOk is true the message is ignored as before, and insert's own GDPR post brings the dialog up at the right moment.

I considered having the handler retry the fetch by itself whenever the network looks up again. That turns into a silent loop when the network is up but the server only times out: timeout, post GDPR, retry, timeout, with no prompt at all. Retrying only on an explicit user action, or on returning from settings, avoids that. The same reasoning rules out reusing the HintDialog with a retry wired into DialogCancelClick. Its OK already means exit, and its buttons would not match the other alert on this screen.

There is one case where waiting for the user would be annoying. The network was off at launch, and the user then turned it on from the splash's own dialog and came back under request code 2. The policy fetch never ran, and showing a second no-network dialog now would be wrong. So in the request code 2 branch I call requestUrl first whenever isGdprNetError is set, then checkPassword as before. If the network is now up, requestUrl clears the flag and starts the thread. insert then posts GDPR, which does nothing while the fetch runs, and the fetch's own message opens the policy screen. If the network is still down, requestUrl sets the flag and posts GDPR, and insert posts another.

That double post is why the dialog method guards itself. It returns early when netErrorDialog is already showing, so the second message does not open a second copy. AlertDialog buttons dismiss the dialog after their listener runs, so after a trip to settings isShowing is false and the dialog can appear again if the retry still finds no network. The field netErrorDialog keeps its name but becomes an AlertDialog. The class still implements HintDialog.PasswordDialogOnBtnClick, so the import and the two callbacks stay, and I note above them that the splash no longer shows a HintDialog.

Example one: there is no network at launch, registration is pending, and the user cancels the splash's dialog. Today the state is isGdpr true, isGdprURLok false, isSplashOk true after insert, and two dialogs have been shown. The GDPR message then matches no branch and the screen hangs. With the new lines, onCreate shows nothing. It sets isGdprNetError true and posts a GDPR message that is ignored because isSplashOk is false. The splash's dialog is the only prompt. After the cancel, insert posts GDPR and the policy network dialog appears. Confirm goes to settings, and code 3 runs requestUrl. With the network up, the fetch ends in isGdprURLok true and startGdprPolicy.

Example two: the network is present but the connection to the policy host times out. Today the user sees the HintDialog, and only quitting does anything. With the new lines the worker sets isGdprNetError true and posts GDPR. If the splash checks have already finished, the dialog shows at once. If not, it shows when insert posts its own message. Either way the user can retry from settings or leave.

The success path, the non-200 path and the generic Exception path are untouched. They still set isGdprURLok or clear isGdpr and post GDPR, and the earlier handler branches catch them before the new one. isGdprOpen still prevents a second policy launch. requestUrl clears the flag when it starts a thread, so a stale flag from an earlier failure cannot bring the dialog back while a retry is in flight. I also rewrite the comments on GDPR, on the handler, and in requestUrl and its timeout catch, because they describe the old dialog behaviour.

A test should check a few things. With no network at launch, only the splash's own alert is showing before the checks finish. After it is cancelled, the latest alert is a new one with the no_network message. Tapping confirm starts the wireless settings intent for result with request code 3. With a simulated timeout, GDPR leads to that same dialog and not a HintDialog, and two GDPR messages in a row leave just one dialog showing.

@@ -66,8 +66,9 @@
     public static final int PASSWORD_FIRST_CHANGE_TYPE = 3;
     public static final int PASSWORD_SECOND_CHANGE_TYPE = 4;
     /**
-     * Posted by the fetch thread with its outcome, and by insert when the fetch has not finished
-     * yet.
+     * Posted by the fetch thread with its outcome, by insert when the fetch has not finished yet,
+     * and by requestUrl when it finds no network. A fetch that could not reach the server shows
+     * the policy network dialog once the splash's own checks are done.
      */
     private static final int GDPR = 5;
     private Handler mHandler;
@@ -79,7 +80,16 @@
 	 */
 	private boolean isDownloadBack;
 	private Button go_download;
-	private HintDialog netErrorDialog;
+	/**
+	 * Asks for the network when the policy fetch could not reach the server. Shown only after
+	 * insert has set isSplashOk, so it never stacks on the splash's own no-network dialog.
+	 */
+	private AlertDialog netErrorDialog;
+	/**
+	 * Set when requestUrl finds no network or the fetch times out on connecting, and cleared when
+	 * a new fetch starts.
+	 */
+	private boolean isGdprNetError = false;
 	/**
 	 * Loaded from "needRegister" and cleared when the fetch fails, which sends the flow to the
 	 * main screen instead.
@@ -108,10 +118,14 @@
 				if(msg.what == GDPR && isSplashOk) {
 					// isGdprOpen stops a queued GDPR message from opening the policy screen a
 					// second time. A failed fetch (isGdpr cleared) goes on to the main screen.
+					// A fetch that could not reach the server asks the user to fix the network
+					// or leave, and is only retried on the user's choice.
 					if(isGdprURLok && !isGdprOpen){
 						startGdprPolicy();
 					} else if (!isGdpr) {
 						insert();
+					} else if (isGdprNetError) {
+						showGdprNetworkDialog();
 					}
 				}
 			}
@@ -221,7 +235,15 @@
 	            finish();
 	        }
 	    } else if(requestCode == 2) {
+	    	// The user may have turned the network on, so a policy fetch that could not run before
+	    	// starts again ahead of the PIN check.
+	    	if (isGdprNetError) {
+	    		requestUrl();
+	    	}
 	    	checkPassword();
+	    } else if(requestCode == 3) {
+	    	// Back from the settings opened by the policy network dialog: fetch the policy again.
+	    	requestUrl();
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -351,6 +373,9 @@
 		}
 	}
 
+	// The splash no longer shows a HintDialog, and the policy network dialog leaves the app from
+	// its own cancel button. These callbacks stay for the HintDialog.PasswordDialogOnBtnClick
+	// interface.
 	@Override
 	public void DialogOkClick() {
 		exit();
@@ -390,17 +415,14 @@
 	 * Fetches the privacy policy link and consent text for the policy screen.
 	 */
 	private void requestUrl() {
-		// Without a network, the fetch is skipped and only the dialog shows. isGdpr stays true and
-		// isGdprURLok stays false.
+		// Without a network, the fetch is skipped and isGdprNetError is set. isGdpr stays true and
+		// isGdprURLok stays false, and the GDPR message shows the policy network dialog once the
+		// splash's own checks are done.
 		if (!NetWorkUtility.checkNetworkInfo(this)) {
-			if (netErrorDialog == null) {
-				netErrorDialog = new HintDialog(this);
-				netErrorDialog.setContent(getResources().getString(R.string.no_network));
-				netErrorDialog.setCallback(this);
-				netErrorDialog.setCanceledOnTouchOutside(false);
-			}
-			netErrorDialog.show();
+			isGdprNetError = true;
+			mHandler.sendEmptyMessage(GDPR);
 		} else {
+			isGdprNetError = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -433,22 +455,11 @@
 							mHandler.sendEmptyMessage(GDPR);
 						}
 					} catch (ConnectTimeoutException connectTimeoutException) {
-						// A connect timeout shows the dialog on the UI thread instead of posting
-						// GDPR, so the flow waits for the user's choice.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (netErrorDialog == null) {
-									netErrorDialog = new HintDialog(SplashActivity.this);
-									netErrorDialog.setContent(getResources().getString(R.string.no_network));
-									netErrorDialog.setCallback(SplashActivity.this);
-									netErrorDialog.setCanceledOnTouchOutside(false);
-								}
-								netErrorDialog.show();
-							}
-						});
-
-
+						// A connect timeout marks the fetch as failed for lack of network and
+						// posts GDPR, so the policy network dialog shows once the splash's own
+						// checks are done and the flow waits for the user's choice.
+						isGdprNetError = true;
+						mHandler.sendEmptyMessage(GDPR);
 					} catch (Exception e) {
 						// Bad JSON, a missing key or an I/O error skips the policy and opens the
 						// main screen after the splash's own checks.
@@ -462,6 +473,38 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Tells the user the privacy policy could not be fetched. Confirm opens the wireless settings,
+	 * and the policy is fetched again on return. Cancel leaves the app, because the policy has to
+	 * be shown before the main screen while registration is pending.
+	 */
+	private void showGdprNetworkDialog() {
+		// Two GDPR messages can arrive back to back, so a dialog already on screen is kept.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			return;
+		}
+		netErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_msg_title)
+				.setMessage(R.string.no_network)
+				.setCancelable(false)
+				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Request code 3 makes onActivityResult fetch the policy again.
+						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 3);
+					}
+				}).setNegativeButton(R.string.common_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								exit();
+							}
+						}).show();
 	}
 
 	private void startGdprPolicy() {
